Array columns are converted inconsistently with single-value columns. A list of booleans is shown as Да/Нет, but saving it writes those labels back into the record instead of true/false. Time arrays are shown raw while single time values are converted, and number arrays ignore the column's fraction format entirely. Array values should get the same per-element conversions as single values, in both directions, so that editing and saving an array column leaves the record in its stored form and numbers display with the configured number of fraction digits.

Array handling in this provider currently has two hand-written loops that only know about date and datetime. Every other array type goes down a shortcut. In getValue, boolean arrays get a whole-string replace of "true" and "false", and everything else is returned raw. In setValue, anything that is not date or datetime is written back with String.valueOf(value) and no conversion at all.

The visible defect is the boolean round trip. getValue turns a stored `"true","false"` into `"Да","Нет"`. When that display text comes back through setValue with array set, it falls into the final else of the array branch. So `"Да","Нет"` is written into the map unchanged. The scalar boolean path maps the labels back with replace, but the array path never reaches it, because array is tested first. A record saved after editing a boolean array column therefore holds labels the server does not expect.

There are two smaller gaps of the same kind. A scalar "time" column is parsed as a full 19-character date-time and formatted. An array "time" column matches neither "date" nor "datetime" in the array loop, so it is shown raw. Number arrays also never see a mask. Callers build array grid columns with column.length as the format, the same value a scalar number column uses. For arrays, though, the format is never consulted, so `"3.14159","2"` shows exactly like that, while the scalar column with format "10.2" would show "3.14".

I want one per-element model instead of special-casing types around a loop. Each branch splits the value on commas and sends every element through a conversion for the column's type: elementToDisplay for reading, elementToStored for writing. The results are rejoined with the same leading-comma trick the existing loops use. Date and datetime keep exactly their current conversions and substring bounds. The "time" type joins datetime in both directions, matching the scalar branch. Boolean maps true/false to Да/Нет and back. Number applies the mask when a format is present. Every other type passes the element through untouched.

I considered keeping the string-level replace for booleans and only adding the missing reverse replace in setValue. That would fix the round trip, but it keeps the oddity of plain substring replacement, which rewrites "true" inside any longer text. It would also leave time and number as separate patches bolted on. Routing everything through per-element functions makes getValue and setValue mirror each other, and the array branches shrink to a few lines each.

The number mask is currently built inline in the scalar number branch. Array elements need the identical mask, so I move that construction into a numberMask helper and call it from both places. The behaviour stays the same. The format is still turned into "<length>-<fraction digits>", the length part is still ignored, and Integer.parseInt still runs on the untrimmed fraction part. The example comment stays with the scalar call.

Splitting is the trickiest part. The existing loops use split(","), which drops trailing empty strings. That was harmless when only date arrays were split, but I am now going to split and rejoin every array type, including plain text. If I kept split(","), a stored value ending in a comma would silently lose it on every read. So I use split(",", -1), and elements that are empty or a bare pair of quotes are returned as they are. For types without a conversion, every element passes through unchanged, so the rejoined string is character-for-character the original, even when commas sit inside quotes. The same holds on the write side, so plain arrays still store exactly String.valueOf(value) as today.

One visible consequence concerns date arrays that end in a comma. Today the trailing empty element is dropped and the comma disappears from the result. With the new split the empty element survives and the comma is kept. Today an empty element in the middle, as in `a,,b`, makes substring(1, 11) throw. Now it passes through. I consider both of these corrections rather than regressions.

Quoting needs care for the boolean and number conversions. The field comment says elements are double-quoted, and the date code relies on that by cutting at index 1. For booleans and numbers I do not want to assume it blindly. Small helpers check whether an element is quoted, strip the quotes to get the text, and put quotes back only if the element had them. A quoted element therefore comes back quoted and a bare one comes back bare. The date conversions keep their explicit quote-wrapping, as the current loops have it.

The boolean mapping is case-insensitive on the way in, like the scalar getValue, so "TRUE" now also shows as Да. Unlike the scalar branch, it leaves anything other than true or false alone instead of turning it into Нет. That stays closer to what the replace did for arrays and avoids inventing data for odd elements. On the way back it matches Да and Нет exactly, which mirrors the scalar setValue's replace.

Two worked examples. A boolean array column where the user saves `"Да","Нет"`: today the map receives `"Да","Нет"`; afterwards it receives `"true","false"`. Reading back a stored `"true","false"` gives `"Да","Нет"` both before and after. A number array column with format "10.2" and stored `"3.14159","2"`: today getValue returns the raw text. Afterwards it returns `"3.14","2.00"`, because numberMask gives "#0.00" and each element is parsed with Double.parseDouble before formatting. With no format, the number elements pass through as before. A time array holding `"2020-01-05T10:15:00"` displays as `"05.01.2020T10:15:00"` and is stored back in the original form.

Writing a number array back keeps whatever text the user entered, just as the scalar number path writes String.valueOf(value). A masked "3.14" is already valid stored text, so no reverse conversion is needed. A non-numeric element in a formatted number array throws NumberFormatException, the same as the scalar branch does today.

The comments need updating. The field comment claims the format is consulted only when array is false, which becomes false for numbers. The file header gains a sentence that arrays are converted element by element. The comments that explained the date substring bounds inside the loops move onto the new element functions, where the substring calls now live.

Tests should pin down several things. The boolean array round trip in both directions, including quoted and unquoted elements. A time array in both directions. A number array with "10.2", with "10", and without a format. A text array containing a trailing comma and an embedded quoted comma, which must come back byte-identical from both getValue and setValue. Date arrays with `""` elements in the middle and at the end. Scalar columns should be checked unchanged, in particular the number mask for "10.2" and "10".

@@ -4,7 +4,7 @@
  * and an array flag pick the conversion. getValue turns stored yyyy-MM-dd and
  * yyyy-MM-dd'T'HH:mm:ss dates into display patterns, boolean text into Да/Нет, and numbers into a
  * fixed-fraction mask. setValue reverses the date and boolean conversions before writing the entry
- * back. getPath exposes the key.
+ * back. Array values are converted element by element in both directions. getPath exposes the key.
  */
 package ru.lormeza.gwt.vegaplus.shared;
 
@@ -18,7 +18,8 @@
 public class RecordValueProvider<T> implements ValueProvider<Map<String, String>, T> {
     /**
      * key names the map entry that is read and written; type is compared case-insensitively;
-     * format is consulted only when array is false.
+     * for array values format is consulted only by the number type, whose elements take the same
+     * fraction mask as single values.
      */
     private final String key, type, format;
     /**
@@ -42,31 +43,15 @@
             return null;
         }
         if (array){
-            if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("datetime")){
-                String result = "";
-                // Each element keeps its quotes, so substring(1, 11) takes the 10 characters of
-                // yyyy-MM-dd and substring(1, 20) the 19 characters of the date-time.
-                for (String value: object.get(key).split(",")){
-                    if (value.equals("\"\"")){
-                        result += ",\"\"";
-                    }
-                    else if (type.equalsIgnoreCase("date")){
-						result += ",\"" + DateTimeFormat.getFormat("dd.MM.yyyy").format(DateTimeFormat.getFormat("yyyy-MM-dd").parse(value.substring(1, 11))) + "\"";
-                    }
-                    else{
-						result += ",\"" + DateTimeFormat.getFormat("dd.MM.yyyy'T'HH:mm:ss").format(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value.substring(1, 20))) + "\"";
-                    }
-                }
-                // Every element was appended with a leading comma; dropping the first character
-                // removes the extra one.
-                return (T) result.substring(1);
-            }
-            else if (type.equalsIgnoreCase("boolean")){
-                // Plain substring replacement, so every true and false in the list becomes its
-                // display label.
-                return (T) object.get(key).replace("true","Да").replace("false", "Нет");
-            }
-            return (T) (object.get(key));
+            String result = "";
+            // The limit keeps trailing empty elements, so types without a conversion come back
+            // exactly as stored.
+            for (String value: object.get(key).split(",", -1)){
+                result += "," + elementToDisplay(value);
+            }
+            // Every element was appended with a leading comma; dropping the first character
+            // removes the extra one.
+            return (T) result.substring(1);
         }
         else if (format != null){
             if (type.equalsIgnoreCase("date")){
@@ -79,19 +64,10 @@
 	            return (T) DateTimeFormat.getFormat(format).format(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss").parse(object.get(key).substring(0,19)));
 			}
             else if (type.equalsIgnoreCase("number")){
-                // format is "<length>.<fraction digits>" or "<length>-<fraction digits>"
-                String[] parts = format.replace(".", "-").split("-", 2);
                 // Example: format "10.2" becomes "10-2", splits into "10" and "2", and builds mask
                 // "#0.00", so "3.14159" displays as "3.14". The length part is never used, and
                 // format "10" gives mask "#0".
-                String mask = "#0";
-                if (parts.length > 1 && parts[1] != null && !parts[1].trim().isEmpty()){
-                    mask += ".";
-                    for (int i = 0; i < Integer.parseInt(parts[1]); i++){
-                        mask += "0";
-                    }
-                }
-                return (T) NumberFormat.getFormat(mask).format(Double.parseDouble(object.get(key)));
+                return (T) NumberFormat.getFormat(numberMask()).format(Double.parseDouble(object.get(key)));
             }
         }
         else if (type.equalsIgnoreCase("boolean")){
@@ -110,27 +86,12 @@
             object.put(key, null);
         }
         else if (array){
-            if (type.equalsIgnoreCase("date") || type.equalsIgnoreCase("datetime")){
-                String result = "";
-                // The incoming text is expected in display form; the dd.MM.yyyy and date-time
-                // patterns have the same lengths as the stored ones, so the same substring bounds
-                // apply.
-                for (String val : String.valueOf(value).split(",")){
-                    if (val.equals("\"\"")){
-                        result += ",\"\"";
-                    }
-                    else if (type.equalsIgnoreCase("date")){
-                        result += ",\"" + DateTimeFormat.getFormat("yyyy-MM-dd").format(DateTimeFormat.getFormat("dd.MM.yyyy").parse(val.substring(1, 11))) + "\"";
-                    }
-                    else{
-                        result += ",\"" + DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss").format(DateTimeFormat.getFormat("dd.MM.yyyy'T'HH:mm:ss").parse(val.substring(1, 20))) + "\"";
-                    }
-                }
-                object.put(key, result.substring(1));
-            }
-            else{
-                object.put(key, String.valueOf(value));
-            }
+            String result = "";
+            // The incoming text is expected in display form and is mapped back element by element.
+            for (String val : String.valueOf(value).split(",", -1)){
+                result += "," + elementToStored(val);
+            }
+            object.put(key, result.substring(1));
         }
         else if (type.equalsIgnoreCase("boolean")){
             // Boolean is tested before format here, unlike getValue, so the labels are mapped back
@@ -155,6 +116,85 @@
         }
     }
 
+    /**
+     * Builds the NumberFormat mask from a "<length>.<fraction digits>" or
+     * "<length>-<fraction digits>" format. The length part is never used.
+     */
+    private String numberMask(){
+        String[] parts = format.replace(".", "-").split("-", 2);
+        String mask = "#0";
+        if (parts.length > 1 && parts[1] != null && !parts[1].trim().isEmpty()){
+            mask += ".";
+            for (int i = 0; i < Integer.parseInt(parts[1]); i++){
+                mask += "0";
+            }
+        }
+        return mask;
+    }
+
+    private static boolean quoted(String element){
+        return element.length() >= 2 && element.startsWith("\"") && element.endsWith("\"");
+    }
+
+    private static String unquote(String element){
+        return quoted(element) ? element.substring(1, element.length() - 1) : element;
+    }
+
+    private static String requote(String element, String text){
+        return quoted(element) ? "\"" + text + "\"" : text;
+    }
+
+    /**
+     * Converts one element of a stored array value to its display text. Empty elements, bare or
+     * as a pair of quotes, and elements of types without a conversion are returned unchanged.
+     */
+    private String elementToDisplay(String element){
+        if (element.isEmpty() || element.equals("\"\"")){
+            return element;
+        }
+        // The element keeps its quotes, so substring(1, 11) takes the 10 characters of
+        // yyyy-MM-dd and substring(1, 20) the 19 characters of the date-time.
+        if (type.equalsIgnoreCase("date")){
+            return "\"" + DateTimeFormat.getFormat("dd.MM.yyyy").format(DateTimeFormat.getFormat("yyyy-MM-dd").parse(element.substring(1, 11))) + "\"";
+        }
+        if (type.equalsIgnoreCase("datetime") || type.equalsIgnoreCase("time")){
+            return "\"" + DateTimeFormat.getFormat("dd.MM.yyyy'T'HH:mm:ss").format(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss").parse(element.substring(1, 20))) + "\"";
+        }
+        if (type.equalsIgnoreCase("boolean")){
+            String text = unquote(element);
+            if (text.equalsIgnoreCase("true")) return requote(element, "Да");
+            if (text.equalsIgnoreCase("false")) return requote(element, "Нет");
+            return element;
+        }
+        if (type.equalsIgnoreCase("number") && format != null){
+            return requote(element, NumberFormat.getFormat(numberMask()).format(Double.parseDouble(unquote(element))));
+        }
+        return element;
+    }
+
+    /**
+     * Converts one element of a displayed array value back to its stored text. The dd.MM.yyyy and
+     * date-time display patterns have the same lengths as the stored ones, so the same substring
+     * bounds apply.
+     */
+    private String elementToStored(String element){
+        if (element.isEmpty() || element.equals("\"\"")){
+            return element;
+        }
+        if (type.equalsIgnoreCase("date")){
+            return "\"" + DateTimeFormat.getFormat("yyyy-MM-dd").format(DateTimeFormat.getFormat("dd.MM.yyyy").parse(element.substring(1, 11))) + "\"";
+        }
+        if (type.equalsIgnoreCase("datetime") || type.equalsIgnoreCase("time")){
+            return "\"" + DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ss").format(DateTimeFormat.getFormat("dd.MM.yyyy'T'HH:mm:ss").parse(element.substring(1, 20))) + "\"";
+        }
+        if (type.equalsIgnoreCase("boolean")){
+            String text = unquote(element);
+            if (text.equals("Да")) return requote(element, "true");
+            if (text.equals("Нет")) return requote(element, "false");
+        }
+        return element;
+    }
+
     @Override
     public String getPath() {
         // The key doubles as the property path that the store and grid use to identify this
